The add-certificate screen forgets its photo whenever Android recreates it. After a rotation, the photo the user has already attached is gone and must be picked again. It is worse while the camera is open: if the system recreates the screen in the meantime, a picture that comes back without a Uri in the result is dropped without any message.

An attached photo should still be there after the screen is recreated, and a camera picture taken in the meantime should still be attached. A newly picked photo should keep replacing the earlier one, and a fresh start should remain empty.

The screen keeps two pieces of state that exist only in the activity instance. One is `cameraUri`, which starts as null and is filled from the picker intent's "Path" extra at launch. The other is `certificates`, which holds the photo picked so far. Nothing around `onCreate` writes either of them to the instance state, so a recreated activity starts with no camera Uri and no certificate.

The camera case matters most, because another app is in front while the user takes the picture and the system is free to destroy this activity in that time. `onActivityResult` prefers `data.data` and otherwise falls back to `cameraUri`. In a recreated instance that fallback is null, so the `when` yields null. `addCertificatePhoto` then skips its `imageUri?.let` block, and the user is told nothing.

Take a camera result with no data Uri, where the picker intent had supplied `content://media/external/images/media/42`. If the activity survives, `uri` is that value and the photo is attached. If the activity is recreated while the camera is open, `uri` is null under the present lines and the picture is lost. Under the new lines the Uri is written in `onSaveInstanceState` and put back in `onRestoreInstanceState`, so `uri` is again the value ending in 42 and the photo is attached.

The second case is a plain rotation after a photo has been attached, say `content://media/external/images/media/7`. Today the new instance has an empty `certificates` list and no photo on screen. With the change, the string form of that Uri is saved under its own key, parsed again with `Uri.parse` and passed to `addCertificatePhoto`, which is the same path that a fresh pick takes. The list and the displayed photo are therefore rebuilt together and cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. Android calls it before it delivers a pending activity result, so the camera Uri is back in time for the fallback. It also runs after `super` has restored the view state, so the name field, if it saves its text as a standard text field does, already contains what the user typed when the certificate is rebuilt. `CustomEditText` probably behaves that way, but that should be checked on a device.

Moving the picked photo into the view model would be the other natural place. That would cover a rotation, but a view model does not outlive the process, and losing the process is a realistic outcome while a camera app is running. It would also change a class outside this screen for something that only this screen needs. The instance state covers both situations, and one Uri and one short string are small enough for a `Bundle`.

I save only the path and not the whole certificate. The two ids are random negative numbers drawn when a photo is attached, each between -9999 and -1000, so they look like local placeholders. Drawing new ones on restore should do no harm, because nothing is handed to the view model before the user saves. Keeping the old ids would need two more keys and a second way of building the certificate, with no visible benefit. A comment in `addCertificatePhoto` records this, so that nobody expects the ids to be stable.

Order matters when both values are present. Suppose the user has attached photo 7, opens the camera to replace it, and the activity is recreated before the result arrives. The restore first brings back photo 7 and the camera Uri, and then the result attaches the new picture through `addCertificatePhoto`. The latest pick wins, just as it does without a recreation. If the user cancels the camera instead, the `RESULT_OK` check fails and photo 7 stays attached.

Empty state needs no special handling. With no photo, `certificates.firstOrNull()?.imagePath` is null, `getString` returns null on restore, and `addCertificatePhoto` is not called. A null `cameraUri` comes back as null. The certificates fragment starts this activity with a plain intent, and on such a fresh start Android does not call `onRestoreInstanceState` at all, so the screen opens empty. The two new keys are private to the companion object, and `REQ_IMAGE` keeps its name and value. What still has to be checked is whether read access to a gallery Uri survives the recreation; it probably does, since the grant belongs to the activity record rather than to the instance.

A test should recreate the activity through `ActivityScenario.recreate()` in three states. With an attached photo, the list should still show one item with the same path. With a pending camera Uri, an OK result without data should attach that Uri. With nothing picked, the list should stay empty. A fourth case should attach one photo, recreate the activity, deliver a different photo, and assert that only the second one remains.

@@ -5,7 +5,9 @@
  * picker. A picked image is kept as a CertificateModel in certificates. PhotoListAdapter is fed a
  * matching ProfileItemModel with the same ids and path so it can show the image. On save, the
  * certificates are turned into ProfileItemModel items of the certificate media type before being
- * added and saved.
+ * added and saved. The picked image and the Uri of a running camera request are kept in the
+ * instance state, so both survive the activity being recreated, for example by a rotation or
+ * while the camera app is in front.
  */
 package com.evrodex.businessapp.profile.ui.awardsandcertificates.activity.activity
 
@@ -61,6 +63,18 @@
          * Matched in onActivityResult so that only the picker's result is treated as a new photo.
          */
         const val REQ_IMAGE = 10001
+
+        /**
+         * Instance state key for cameraUri, needed when the activity is recreated while the picker
+         * is still open.
+         */
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+
+        /**
+         * Instance state key for the path of the picked photo. It has no value while no photo is
+         * attached.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
     override fun getLayoutId(): Int {
@@ -75,7 +89,8 @@
 
     /**
      * Taken from the picker intent's "Path" extra at launch, for results that return without a
-     * data Uri.
+     * data Uri. Saved with the instance state, because the result may be delivered to a new
+     * instance of this activity.
      */
     private var cameraUri: Uri? = null
 
@@ -84,6 +99,27 @@
         profileComponent().inject(this)
         title = getString(R.string.title_add_certificate)
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        // There is at most one certificate, and its path is enough to build it again.
+        outState.putString(STATE_PHOTO_PATH, certificates.firstOrNull()?.imagePath)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds the camera Uri in
+     * place and a newly picked photo still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their state back first, since the certificate name is read from its field
+        // when the photo is attached again.
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let { path ->
+            addCertificatePhoto(Uri.parse(path))
+        }
     }
 
     private fun bindClickListeners() {
@@ -138,8 +174,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The picker's data Uri is preferred, with the stored camera Uri as the fallback. If
-            // both are null, nothing is added.
+            // The picker's data Uri is preferred, with the stored camera Uri as the fallback. The
+            // camera Uri has already been restored if the activity was recreated while the picker
+            // was open. If both are null, nothing is added.
             val uri = when {
                 data?.data != null -> data.data
                 else -> cameraUri
@@ -151,6 +188,8 @@
     private fun addCertificatePhoto(imageUri: Uri?) {
         val certificateList = mutableListOf<CertificateModel>()
         imageUri?.let {
+            // The ids are drawn anew for a restored photo as well. They are only placeholders
+            // until the certificate is saved, so they are not part of the instance state.
             // Gives 1000..9999 (a random value in [0, 9000) truncated, plus 1000), negated to
             // -9999..-1000. For example, 0.5 gives 4500 + 1000 = 5500, so the value is -5500.
             val randomIdLong: Long = (Math.random() * 9000).toLong() + 1000
